When reading or writing a ClientSession goes wrong, there is almost nothing to diagnose it with. A sequence of the wrong length reports only its size, and input that is not a sequence, or whose first element is not an identifier, fails without saying what was found there. On writing, an extension that is held while hasExtension is false is left out silently.

Make the size error state what was expected and which element types arrived, log the other read failures in detail at debug level, and warn about a dropped extension. Accepted input, encoded output and exception types must stay as they are, and extension contents must never be logged.

ClientSession is a small structure, an identifier and an optional extension, but it is read in many places. HashAlgorithmParams, SignedRequest, TbsCertificate2 and X509CertificateStructure all hand an element of their own sequence to ClientSession.getInstance. When one of those elements is wrong, the failure surfaces in a class that knows nothing about its caller, so what this class says about the input is the best clue available. At present it says very little.

The clearest case is the size check in the constructor that takes an ASN1Sequence. It rejects anything below one or above two elements with "Bad sequence size: " and the number. That number does not tell me whether the caller picked the wrong position in an outer structure or whether the data is damaged. The types of the elements usually settle that, because a neighbouring structure has a recognisable shape.

Take a sequence of three elements, an ObjectIdentifier followed by two DerNull objects. Today the text is "Bad sequence size: 3" and nothing more. With the new message it becomes "Bad sequence size: 3, expected 1 or 2, found [unnamed.ObjectIdentifier, unnamed.DerNull, unnamed.DerNull]", assuming those are the runtime classes. An empty sequence gives "Bad sequence size: 0, expected 1 or 2, found []". I keep the old text as the start of the new one, so anything that looks for that prefix still matches, and the exception is still an IllegalArgumentException.

The other read failures come from calls into other classes. getInstance passes whatever is left over to ASN1Sequence.getInstance, the sequence constructor passes the first element to ObjectIdentifier.getInstance, and fromEncoded reads a TaggedObject with the explicit flag. I expect these to reject bad input with an IllegalArgumentException, though that still has to be checked in those classes. Their messages cannot know that a ClientSession is being read, nor which step of it fails. So I catch that type at each step, log what this class knows, and rethrow the same exception object.

Rethrowing the same object matters more to me than a nicer message. Wrapping it in a new IllegalArgumentException would keep the broad type but lose any subclass and change the text that callers see from code this class does not own. For the size error the situation is different: the message is built right here, so improving it in place is the direct route, and it needs no separate log record. If a different exception type turns up from those calls, it passes through unlogged, exactly as it passes through today.

For fromEncoded I put the whole expression inside the try, including the outer getInstance. A wrong explicit flag need not fail in the tagged read itself; it may produce a sequence that is then rejected for its size or its first element. In that case the value of the flag is just what I want to see next to the error. The price is that a bad first element reached through fromEncoded yields two records, one with the element type and one with the flag. They say different things, so I accept that. In getInstance I wrap only the conversion to a sequence, since the constructor that follows reports its own problems.

These failure records go out at FINE with the exception attached. Some callers may well try a read and recover from the exception, and a louder level would then fill logs with harmless noise. The exception still reaches the caller, so nothing is hidden by keeping the record quiet. I use java.util.logging because it ships with the platform and the class has no imports of its own to suggest another logging library.

The writing side has a different problem, because nothing fails there. getPrimitive adds the second slot only when hasExtension is true. The value and the flag are separate fields, and the message and comment name both, so they can disagree. If extra is null while the flag is set, DerNull.EMPTY is written, which is documented and harmless; a FINE record is enough, guarded by isLoggable because encoding may happen often. If extra is set while the flag is false, the extension simply disappears from the result.

That second case I log as a warning. Suppose an object holds some identifier, a DerNull in extra and hasExtension false. Today getPrimitive returns a sequence with the identifier alone and no sign of trouble. Afterwards it returns the same one-element sequence, and the log names the extension's type, the identifier and the reason. I do not write the extension after all, nor throw, because either would change encoded output or break code that works now. The warning repeats on every encoding of such an object, which seems fair for lost data.

What goes into these records needs some care. An extension can carry parameters that do not belong in a log file, so describeType gives only the class name, and "null" for a missing object so that the diagnostics cannot fail themselves. The identifier is joined in as a string, which also copes with a null value. The size message needs a limit too, since a mistaken caller could pass a very long sequence: describeElements lists at most four types and then adds an ellipsis. Five elements therefore show four names followed by "...", while four show all of them with no ellipsis.

A test should pin the size message for zero, three and five elements, and check that one and two elements still parse. With a handler attached to the logger, it should confirm that a bad first element and a non-sequence object each produce a FINE record and that the exception thrown is the one attached to it. For writing, it should cover the flag and extra in all four combinations, checking both the number of elements written and which records appear, with a warning only when extra is set and the flag is not.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientSession extends Asn1Encodable {
+    private static final Logger LOGGER = Logger.getLogger(ClientSession.class.getName());
+
+    // Keeps the size error short when a long sequence is passed by mistake.
+    private static final int MAX_LISTED_ELEMENTS = 4;
+
     public ObjectIdentifier value;
 
     public Payload extra = null;
@@ -8,7 +16,12 @@
     public boolean hasExtension;
 
     public static ClientSession fromEncoded(TaggedObject taggedObject, boolean explicit) {
-        return ClientSession.getInstance(ASN1Sequence.getInstance(taggedObject, explicit));
+        try {
+            return ClientSession.getInstance(ASN1Sequence.getInstance(taggedObject, explicit));
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Cannot read ClientSession from tagged object, explicit=" + explicit, e);
+            throw e;
+        }
     }
 
     /**
@@ -28,7 +41,15 @@
             return new ClientSession((String) object);
         }
 
-        return new ClientSession(ASN1Sequence.getInstance(object));
+        ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(object);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Cannot read ClientSession, not a sequence: " + describeType(object), e);
+            throw e;
+        }
+
+        return new ClientSession(seq);
     }
 
     @Override
@@ -38,13 +59,19 @@
         v.add(this.value);
 
         // When hasExtension is set but extra is null, DerNull.EMPTY fills the second slot, so it is still
-        // written.
+        // written. When extra is set but hasExtension is not, extra is left out and a warning is logged.
         if (hasExtension) {
             if (this.extra != null) {
                 v.add(this.extra);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No extension held for " + this.value + ", writing NULL in its place");
+                }
                 v.add(DerNull.EMPTY);
             }
+        } else if (this.extra != null) {
+            LOGGER.warning("Extension of type " + describeType(this.extra) + " for " + this.value
+                    + " is not written because hasExtension is false");
         }
 
         return new DerSequence(v);
@@ -83,10 +110,17 @@
         // Accepts only one or two elements. A second element becomes the extension and sets
         // hasExtension.
         if (seq.size() < 1 || seq.size() > 2) {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size()
+                    + ", expected 1 or 2, found " + describeElements(seq));
         }
 
-        value = ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        try {
+            value = ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.FINE, "Cannot read ClientSession, first element is not an identifier: "
+                    + describeType(seq.getObjectAt(0)), e);
+            throw e;
+        }
 
 
         if (seq.size() == 2) {
@@ -105,4 +139,29 @@
         return extra;
     }
 
+    /**
+     * Gives only the class name, never the content, which may not belong in a log.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Lists the element types in order, cut off after MAX_LISTED_ELEMENTS.
+     */
+    private static String describeElements(ASN1Sequence seq) {
+        StringBuilder types = new StringBuilder("[");
+        int listed = Math.min(seq.size(), MAX_LISTED_ELEMENTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(describeType(seq.getObjectAt(i)));
+        }
+        if (seq.size() > listed) {
+            types.append(", ...");
+        }
+        return types.append("]").toString();
+    }
+
 }
